The registration tests always type the same last name, Durand, and the same phone number, because the form helper hard-codes them. So only one input shape is ever checked for the upper-casing of the last name and the stripping of spaces from the phone, and only on a new client. Nothing checks that updating a known client normalises those fields and stores its id locally, or that a blank last name blocks registration. Tests should be able to type their own last name and phone, with today's values kept as the default.

The form helper fill types the email and first name it receives, then always types "Durand" and "06 12 34 56 78" before clicking the male toggle and picking a birthday. Its comment tells callers to blank a field afterwards with type to test validation. That works for emptying a field, but it is the only way a test can vary the last name or phone. So the normalisation checks in the first test rest on a single input. "Durand" becomes "DURAND" and the grouped mobile number becomes "0612345678". No test uses any other value.

The gap shows most in the known-client test. It creates a Client with only an email and a first name "Old", registers again with "Paul", and checks that the id is kept and the first name is updated. It never looks at the last name, phone or gender written on that update. It also never checks that the existing id is stored locally through ParseUtility.clientObjectId, which the new-client test does check. If the update path skipped normalisation or skipped storing the id, these tests would still pass.

I want fill to keep its two-argument form with the same defaults, since three tests call it that way and the first test's comments name Durand and the spaced phone. I also want a four-argument form that takes the last name and phone as the user would type them. The two-argument form delegates to it with "Durand" and "06 12 34 56 78", so the first test still checks "DURAND" and "0612345678" exactly as before. Its comment stays true.

I considered calling type after fill to overwrite the last name and phone, as the existing comment suggests for blanking. That works, but it types every field twice and hides the intended values behind the defaults. An explicit parameter makes each test's input readable at the call site. It also lets a test start with an empty field instead of emptying one.

With the new form, the known-client test types "martin" and "07 98 76 54 32". Today that test would send "Durand" and "06 12 34 56 78" and check neither. Now it expects "MARTIN" and "0798765432" on the same record, "Homme" from the male toggle, and ParseUtility.clientObjectId equal to the id returned by TestServer.create. The lower-case input matters: "Durand" already starts upper-case, so it cannot tell a full upper-casing from an accidental capitalisation of the first letter. Using a different mobile number also rules out a value left over from the first test. I keep the create call unchanged, because I only know it is used with a single firstname pair.

I also add a case where the last name is blank from the start, with the email, first name, phone, toggle and birthday all filled. It mirrors anEmptiedFieldDoesNotRegister. It expects no navigation within the same 4000 ms poll and no Client for that email. Validation probably rejects a blank last name the way it rejects a blank first name. I don't know its toast text, so I assert only that nothing is registered and nothing navigates, not the message. The email gets its own "nolast" prefix with the nanoTime suffix, so the lookup cannot match a record from another test.

The header comment describes fill as completing the form with a male toggle and a birthday. It should also say that the last name and phone are either defaulted or given. Its list of cases should mention that the update also normalises and that a blank last name blocks registration, so the summary matches the tests.

Nothing else changes. The first test, the connection-failure test and the first-name test keep calling the two-argument fill. They type the same characters in the same order. No assertion is removed or loosened. The only new calls are to helpers the file already uses: type, fill, open, EntranceData.club, EntranceData.until, EntranceData.find and ParseUtility.clientObjectId.

@@ -1,10 +1,11 @@
 /*
  * Tests the registration screen. open builds the activity; type sets one field; fill completes the
- * form with a male toggle and a birthday. After tapping the button, the tests poll for navigation
- * and inspect the Client records and the mails recorded for an address. They also check the
- * picture copied into the files dir. A new client is created with normalised fields; a known email
- * updates its record; a missing club or club picture shows the connection error; a blank first
- * name blocks registration.
+ * form with a male toggle and a birthday, and with a default or given last name and phone. After
+ * tapping the button, the tests poll for navigation and inspect the Client records and the mails
+ * recorded for an address. They also check the picture copied into the files dir. A new client is
+ * created with normalised fields; a known email updates its record with the same normalisation; a
+ * missing club or club picture shows the connection error; a blank first name or last name blocks
+ * registration.
  */
 package com.rensalor.gfccernay.view.activity;
 
@@ -48,13 +49,21 @@
     }
 
     /**
-     * Callers may blank a field afterwards with type to test validation.
+     * Fills the form with the last name Durand and the phone 06 12 34 56 78. Callers may blank a
+     * field afterwards with type to test validation.
      */
     private void fill(String email, String firstname) throws Exception {
+        fill(email, firstname, "Durand", "06 12 34 56 78");
+    }
+
+    /**
+     * Like fill(email, firstname), with the last name and phone given as the user would type them.
+     */
+    private void fill(String email, String firstname, String lastname, String phone) throws Exception {
         type(R.id.unlock_email, email);
         type(R.id.unlock_firstname, firstname);
-        type(R.id.unlock_lastname, "Durand");
-        type(R.id.unlock_phone, "06 12 34 56 78");
+        type(R.id.unlock_lastname, lastname);
+        type(R.id.unlock_phone, phone);
         // The male toggle is expected to store gender Homme.
         activity.findViewById(R.id.male_toggle).performClick();
         EntranceData.pickBirthday(activity);
@@ -109,7 +118,8 @@
         // A client with the same email already exists.
         String id = TestServer.create("Client", "email", email, "firstname", "Old");
         open();
-        fill(email, "Paul");
+        // A lower-case last name shows that the whole name is upper-cased, not just its first letter.
+        fill(email, "Paul", "martin", "07 98 76 54 32");
         activity.findViewById(R.id.unlock_button).performClick();
 
         assertTrue(ShadowToast.getTextOfLatestToast(), EntranceData.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
@@ -118,6 +128,12 @@
         // The existing record keeps its id and is updated, not duplicated.
         assertEquals(id, clients.getJSONObject(0).getString("objectId"));
         assertEquals("Paul", clients.getJSONObject(0).getString("firstname"));
+        // The update applies the same normalisation as a new registration.
+        assertEquals("MARTIN", clients.getJSONObject(0).getString("lastname"));
+        assertEquals("0798765432", clients.getJSONObject(0).getString("phone"));
+        assertEquals("Homme", clients.getJSONObject(0).getString("gender"));
+        // The known client's id is stored locally, as for a new client.
+        assertEquals(id, ParseUtility.clientObjectId(context));
         assertTrue(EntranceData.until(() -> EntranceData.mailsTo(context, email).size() == 1, 10000));
         assertEquals("Bienvenue chez GFC !", EntranceData.mailsTo(context, email).get(0).getString("subject"));
     }
@@ -160,4 +176,16 @@
         assertEquals(0, EntranceData.find("Client", "email", email).length());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Votre prénom"));
     }
+
+    @Test
+    public void aBlankLastNameDoesNotRegister() throws Exception {
+        EntranceData.club(context);
+        String email = "nolast" + System.nanoTime() + "@gfc.example";
+        open();
+        // The last name is left blank from the start rather than emptied afterwards.
+        fill(email, "Paul", "", "06 12 34 56 78");
+        activity.findViewById(R.id.unlock_button).performClick();
+        assertFalse(EntranceData.until(() -> shadowOf(activity).peekNextStartedActivity() != null, 4000));
+        assertEquals(0, EntranceData.find("Client", "email", email).length());
+    }
 }
